A song row in the MyHits list only shows the search highlight if `keyword` is set before the row is bound. When the keyword changes while rows are on screen, they keep the old highlight, or none, until they are bound again, and a full bind also loads the album picture again.

Setting `keyword` on a row that already shows a song should update the highlight in its title and artist-and-album subtitle at once, and setting it to null should clear the highlight. The picture, cached icon and tie-up should be left alone. Setting the keyword before binding must keep working.

`keyword` is a plain `var` with no setter of its own, and the header comment spells out the consequence: it is read at every bind, so it must be set before rows are bound for the highlight to appear. Assigning it later changes the field and nothing else. The title and subtitle views keep whatever text the last `bind` gave them.

That is awkward for a search box, where the keyword changes with every keystroke while the same rows stay on screen. The only way to refresh the highlight today is to call `bind` again, and `bind` does more than text. It goes through `ImageUtils.loadImage` whenever the song has an album picture, and it sets the cached icon and the tie-up too. None of that depends on the keyword, so repeating it for a highlight is wasted work, and reloading the picture could also be noticeable to the user.

The natural place for the fix is the property itself. The holder knows which views depend on the keyword, and a caller should not have to. A separate refresh method would also work, but then a caller has to remember two steps, and forgetting the second gives exactly the stale row we have now. With a custom setter the name and type of `keyword` stay the same, so code that assigns or reads it still compiles.

The setter needs two things that only `bind` has at the moment: the song and a `Context`. For the song I keep a private `boundMusic`, assigned in `bind` right after the `music` item has been resolved. If `bind` returns early because the context or the song is missing, `boundMusic` keeps its previous value. That is the right outcome, because those early returns also leave the row showing the previous song. For the context I use `itemView.context` rather than storing the one passed to `bind`. The row already carries it, and it is only needed for the unknown artist and album labels and the `hyphen_concat` format.

The text code then has to be reachable from both `bind` and the setter. I split it into `renderTitle(music)` and `renderSubtitle(context, music)`, with their bodies staying where the title and subtitle code already is. The tie-up block sits after the subtitle today, so it moves up to follow the two calls inside `bind`. Its logic does not change: a non-empty tie-up is shown as plain text and an empty one hides the view. I leave it out of the re-render because it is set directly from `music.tieUp`, without the keyword. Each render function takes its own local copy of `keyword`, since the null check needs a local for the smart cast.

Take a song titled "Blue Sky" that is bound while `keyword` is null, and then `keyword` is set to "Sky". Today the field becomes "Sky" but `titleText` still shows the plain "Blue Sky" from the bind. With the setter, `field` goes from null to "Sky", `boundMusic` is the "Blue Sky" song, and `renderTitle` and `renderSubtitle` build their texts again with "Sky" as the keyword. Setting `keyword` back to null afterwards renders "Blue Sky" without a highlight, whereas today the highlighted text from a bind with "Sky" would remain.

If the new value equals the current one, the setter returns immediately. This matters because `MusicAdapter` creates these holders and has a branch for `MyHitsHolder`, where it probably assigns the keyword just before each bind. With an unchanged keyword, that assignment costs one string comparison. On a fresh holder `boundMusic` is null, so the setter only stores the value and the following `bind` uses it, which is the order that works today.

One case does a little extra work. A recycled holder that still remembers an older song and then receives a different keyword renders the old song's texts once before `bind` replaces them. Both should happen in the same pass on the main thread, so the user should not see the intermediate text, and the cost is two text views. I considered clearing `boundMusic` on recycling, but that would tie this class to a callback from the adapter for very little gain.

There is one new condition for callers. Assigning `keyword` on a bound row now touches views, so it has to happen on the main thread, where view updates belong anyway. The comment on the property should say so. The header comment also has to change, because its claim that the keyword must be set before binding becomes false. An empty string is still distinct from null, and I do not give it a special meaning: it follows the same non-null path as any other keyword.

Nothing in `bind` itself should look different to a caller. The title still falls back to `label_unknown_music` when it is empty, and the subtitle is still made visible and formatted from artist and album. The text views are filled from the same values, only through two private functions. Whether the adapter should now push a new keyword to its visible holders instead of rebinding them is a separate decision, and this class only makes it possible.

A test should bind a row with a null keyword, set one that occurs in the title, and check that the title text gains its highlight without a second bind. It should then set null and check that the highlight is gone. Other cases worth pinning down are a keyword set before the first bind, which must not fail and must show up after it, and a song without an artist name, which must keep its unknown label after a keyword change. A last case should check that the picture, the cached icon and the tie-up view are untouched when only the keyword changes.

@@ -2,8 +2,9 @@
  * Renders a song row in the MyHits list with an optional highlighted search keyword. bind needs a
  * non-null context and a Music under the item's "music" key. It loads the album picture, marks
  * cached songs, and builds the title and an artist-and-album subtitle as HTML so highlighted
- * keyword spans render. keyword is a mutable field read at every bind, so it must be set before
- * rows are bound for the highlight to appear.
+ * keyword spans render. keyword may be set before or after a row is bound: bind reads it, and a
+ * different value set on a bound row renders the title and the subtitle again without reloading
+ * the picture.
  */
 package app.library.adapter
 
@@ -35,7 +36,27 @@
     val playImage: ImageView
 
     val myHitsPlusImage: ImageView
+
+    // The song of the last bind that had one, or null before that. The keyword setter needs it to
+    // render the texts again.
+    private var boundMusic: Music? = null
+
+    /**
+     * Search keyword to highlight in the title, artist and album, or null for no highlight.
+     * Setting a different value on a bound row updates these texts at once, so it has to happen
+     * on the main thread. The picture, the cached icon and the tie-up are left alone.
+     */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is nothing to update, and bind reads the new value.
+            val music = boundMusic ?: return
+            renderTitle(music)
+            renderSubtitle(itemView.context, music)
+        }
 
     init {
         val itemView = this.itemView
@@ -58,6 +79,9 @@
         }
 
         val music = item?.get("music") as Music? ?: return
+        // The early returns above leave the row as it was, so they keep the previous song as well.
+        boundMusic = music
+
         val albumImageUri = music.albumImageUri
         if (albumImageUri != null) {
             ImageUtils.loadImage(context, pictureImage, albumImageUri, 4, -1)
@@ -72,6 +96,20 @@
             cachedImage.visibility = View.INVISIBLE
         }
 
+        renderTitle(music)
+        renderSubtitle(context, music)
+
+        // The tie-up is never highlighted, so it is set here and not by the keyword setter.
+        val tieUp = music.tieUp
+        if (!TextUtils.isEmpty(tieUp)) {
+            tieUpText.visibility = View.VISIBLE
+            tieUpText.text = tieUp
+        } else {
+            tieUpText.visibility = View.GONE
+        }
+    }
+
+    private fun renderTitle(music: Music) {
         var itemTitle: String = music.title ?: ""
         // The field is copied to a local so that the null check can smart-cast it, which Kotlin
         // does not allow on a mutable property.
@@ -84,7 +122,11 @@
         } else {
             titleText.setText(R.string.label_unknown_music)
         }
+    }
 
+    private fun renderSubtitle(context: Context, music: Music) {
+        // A local copy for the smart cast, as in renderTitle.
+        val keyword: String? = this.keyword
         // Unlike the title, artist and album fall back to localized unknown labels before
         // highlighting. As a result the subtitle is always visible and always has both parts.
         var artist = music.artist.name ?: context.getString(R.string.label_unknown_artist)
@@ -99,13 +141,5 @@
         subtitleText.visibility = View.VISIBLE
         val subtitleHtml = context.getString(R.string.hyphen_concat, artist, album)
         subtitleText.text = DeviceInfo.fromHtml(subtitleHtml)
-
-        val tieUp = music.tieUp
-        if (!TextUtils.isEmpty(tieUp)) {
-            tieUpText.visibility = View.VISIBLE
-            tieUpText.text = tieUp
-        } else {
-            tieUpText.visibility = View.GONE
-        }
     }
 }
